The age-section list does not move its highlight when the selection changes. Setting a new selected id only stores it, so rows already on screen keep the old highlight until they happen to be redrawn, for example by scrolling. Screens that use this adapter also cannot ask which row or item is currently selected, cannot select by position, and cannot clear the selection or be told that it changed. The adapter should own its selection fully: the highlight should follow every change at once, and the current selection should be readable and observable.

Today the adapter keeps a single `selectedId` field that starts at -1. In `getView` it compares that field with `data.getId()` for each bound row, giving the matching row the `add_subscription_check_s` background and `app_theme_color1` text and giving every other row the normal colours. `setSelectedId` only assigns the field. The class comment and the method's own javadoc both say plainly that the highlight moves only when rows are bound again. Nothing in the adapter asks the list to rebind, so a visible row whose colours are already set keeps them.

Here is an example. The list holds sections with ids 3, 5 and 7, and `selectedId` is 3, so the first row is highlighted. A caller runs `setSelectedId(5)`. The field becomes 5, but no row is redrawn. The first row still looks selected and the second still looks normal until something else rebinds them. The activity that owns this adapter calls `setSelectedId(sectionId)` and `setSelectedId(data.get(0).getId())`, so every caller depends on this stored value actually reaching the screen.

The smallest repair is for `setSelectedId` to call `notifyDataSetChanged()` after storing the id. The adapter is probably a `BaseAdapter` underneath, since it overrides `getView` and reads rows through `getItem(position)`. Once the adapter redraws itself, though, it is also the natural owner of the rest of the selection behaviour that screens otherwise rebuild by hand: finding the selected position, fetching the selected bean, selecting by position, and clearing. So I am building a small selection API around the existing field, not just one extra call. The alternative is to leave refreshing to callers and have each screen call `notifyDataSetChanged` after every `setSelectedId`. Callers would then each have to remember to do it, which is exactly the gap we have now.

The magic -1 gets a public name, `NO_SELECTION`, and the field starts from it, so the initial state is unchanged. A private `isSelected(AgeSectionBean)` helper is the only place that compares ids. `getView` uses it, and so does the new position lookup, so the highlight and the lookup cannot disagree. The helper also returns false for a null bean and whenever nothing is selected. This fixes one corner: today a bean whose id really is -1 would be highlighted while nothing is selected, and with the helper it no longer is. Section ids are probably never -1, but a "no selection" state should mean that no row is lit.

`setSelectedId` returns early when the new id equals the stored one. When it differs, it stores the id, calls `notifyDataSetChanged()`, and then tells a registered `OnSelectionChangedListener`, passing the new id and the matching bean from `getSelectedItem()`. The bean can be null if no loaded item has that id, for example when the activity restores a `sectionId` before the data arrives. The early return matters for two reasons. It avoids pointless redraws. It also stops a listener that calls `setSelectedId` again with the same id from recursing. Existing calls keep compiling and keep storing the same value. The one difference a caller notices is that the list redraws right away, and that difference is the point of the change.

`getSelectedPosition` walks `getCount()` and `getItem(i)` and returns the first index where `isSelected` holds, or -1. It returns -1 straight away for `NO_SELECTION`. `getSelectedItem` builds on it and returns null when the position is negative. `selectPosition(int)` reads the bean at that position and selects its id, or falls back to `NO_SELECTION` when the bean is null. `getView` already treats a null `getItem` result as possible, so the base adapter probably returns null for positions it cannot serve. Whether it throws for positions past the end still has to be checked. `clearSelection` is simply `setSelectedId(NO_SELECTION)`, so it redraws and notifies through the same path.

I considered keeping a selected position instead of an id. Ids survive reloads and reordering, and the activity already thinks in ids, since it passes `sectionId` and `data.get(0).getId()`. Position therefore stays derived, never stored. I also considered letting the adapter handle row clicks itself. Item clicks most likely belong to the list's own click handling in the activity, so the adapter only offers `selectPosition` for that handler to call.

The class comment and the `setSelectedId` javadoc both describe the old no-refresh behaviour, and both become false, so I rewrite them to describe the immediate redraw and the listener. The comment in `getView` saying both branches set background and text colour is still true and stays. The null-item early return also stays as it is; it is not part of this selection work.

Running the earlier example under the new code: ids 3, 5 and 7 with `selectedId` 3, then `setSelectedId(5)`. The field becomes 5, the list redraws, the second row takes the highlighted colours and the first returns to normal, and the listener receives 5 together with the bean whose id is 5. `getSelectedPosition()` then returns 1. Calling `setSelectedId(5)` again does nothing. Calling `clearSelection()` stores -1, redraws so that no row is highlighted, and reports -1 with a null bean.

A test should pin down several things. `setSelectedId` with a new id triggers exactly one data-set-changed notification and one listener call, and repeating the same id triggers neither. `getSelectedPosition` returns -1 for an id that is not loaded and the correct index for one that is. `selectPosition` picks the id of the bean at that position. With nothing selected, a bean whose id is -1 is rendered with the normal colours.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of an age-section list from AgeSectionBean items and highlights the one row whose
  * id equals the stored selected id. getView reuses a recycled row's ViewHolder through the view
- * tag, sets the section name, then picks the highlighted or normal colours. setSelectedId only
- * stores the new id and does not refresh rows, so the highlight moves only when rows are bound
- * again.
+ * tag, sets the section name, then picks the highlighted or normal colours. Changing the selection
+ * through setSelectedId, selectPosition or clearSelection redraws the rows at once and tells the
+ * registered OnSelectionChangedListener, if any, about the newly selected item.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -28,12 +28,25 @@
 	 */
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Stored as the selected id while no row is highlighted.
+	 */
+	public static final long NO_SELECTION = -1;
+
 	//选中
-	private long selectedId = -1;
+	private long selectedId = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	public AgeSectionItemAdapter(Context context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * True only for a non-null item whose id equals the selected id while something is selected.
+	 */
+	private boolean isSelected(AgeSectionBean data) {
+		return data != null && selectedId != NO_SELECTION && selectedId == data.getId();
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 
 		// Both branches set the background and the text colour, so a recycled row never keeps the
 		// highlight of the item it last showed.
-		if (selectedId == data.getId()) {
+		if (isSelected(data)) {
 			viewHolder.bgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.add_subscription_check_s));
 			viewHolder.sectionName.setTextColor(mContext.getResources().getColor(R.color.app_theme_color1));
 		}else{
@@ -85,10 +98,55 @@
 	}
 
 	/**
-	 * Changes only the stored id; rows already on screen keep their old colours until they are
-	 * bound again.
+	 * Returns the position of the item whose id equals the selected id, or -1 when nothing is
+	 * selected or no loaded item matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == NO_SELECTION)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public AgeSectionBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	public void selectPosition(int position) {
+		AgeSectionBean data = getItem(position);
+		setSelectedId(data == null ? NO_SELECTION : data.getId());
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Stores the new id and, when it differs from the current one, redraws the rows so the
+	 * highlight moves at once and tells the listener about the newly selected item.
 	 */
 	public void setSelectedId(long selectedId) {
+		if (this.selectedId == selectedId)
+			return;
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedId, getSelectedItem());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told after every change of the selected id; selectedItem is null when no loaded item
+	 * has that id.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(long selectedId, AgeSectionBean selectedItem);
 	}
 }
